When the activity behind the policy dialog is recreated, for example by a rotation, the dialog comes back without its callbacks. If the activity then asks for the dialog again, a second one is stacked on top. Answering that one uncovers the first, whose buttons close it but never tell the caller.

Asking for the policy dialog while an unanswered one with the same tag is already open should leave one dialog on screen, and its buttons should run the latest caller's callbacks. A callback that asks for the dialog again must still get a fresh one.

The dialog keeps its two callbacks in plain fields, onNegativeListener and onPositiveListener, which both start as null. Only the Builder's show fills them, right after it constructs the PolicyDialog. That works as long as the same fragment instance lives from show until the user taps a button.

A fragment does not always live that long. When the activity is recreated, the FragmentManager restores its fragments through their no-argument constructor, so the restored PolicyDialog has null in both fields. Its buttons still respond. The negative one invokes nothing and dismisses, and the positive one sets AppInfo.policyVersion to 1, invokes nothing and dismisses. The caller never learns what the user chose.

The second half of the problem is in show. It always constructs a new PolicyDialog and never looks at what the FragmentManager already holds. LauncherActivity and MainActivity both build the dialog on their supportFragmentManager, and they probably ask for it again after recreation while the policy is still unaccepted. In that case the restored dialog and the new one are both on screen.

Take a FragmentManager that holds one restored dialog with a null tag, and a call to show() with no tag. Under the present lines the manager ends up with two PolicyDialog fragments. The user taps the positive button on the upper one, its callback runs, and the restored one appears underneath and asks the same question again with dead callbacks. Under the new lines show() finds the restored dialog, sets both listeners on it and shows nothing more. One tap then sets the version, runs the caller's callback and closes the only dialog.

Handing the callbacks to the restored dialog works at any time before the tap, because the click handlers read the fields when the button is clicked and not when the view is created. It therefore does not matter whether show() runs before or after the restored dialog has built its view. The listeners set by the Builder also keep reading the Builder's own fields at click time, so a callback that is set on the Builder after show() still counts.

I consider two other ways. Dismissing every restored dialog on sight would also avoid the stack, but an activity that does not ask again would then lose the policy question completely. Keeping the callbacks in an object that survives recreation would make them reach the new instance, but they probably capture the old activity, so they would act on a destroyed screen and keep it in memory. Only the recreated activity can supply callbacks that are valid for it, and show() is where it does so.

Reuse has one trap. A button runs its callback first and dismisses afterwards, so the dialog is still in the FragmentManager while the callback runs. Suppose the negative callback calls show() again to insist on an answer. Today that adds a second dialog, the first one goes away, and the new one remains. If show() simply reused any PolicyDialog it found, it would pick the one that is about to close, and the user would be left with none.

So the dialog has to record that it has been answered before its callback runs, and show() has to skip such a dialog. I put this in one private function, closeWith, which sets isAnswered, invokes the listener and dismisses. Both buttons go through it, so the order of callback and dismissal stays as it is, and the positive button still sets policyVersion before its callback. In the insisting example, show() finds only an answered dialog and creates a new one, as it does today. The flag does not need to be saved, because a dialog that is restored is one the user still has to answer.

I also compare the tag. A restored fragment keeps its tag, so the same call from the recreated activity matches, including the default null tag. A caller that deliberately shows dialogs under two different tags still gets both. If more than one dialog qualifies, I take the last, which is normally the one on top.

Some limits remain. DialogFragment.show commits its transaction asynchronously, so two show() calls in a row, before the first transaction executes, probably still produce two dialogs, as they do now. An activity that does not call show() after recreation also keeps a restored dialog without callbacks, so it still has to be checked that both activities ask again. With a null FragmentManager, show() continues to do nothing.

A test should show the dialog, recreate the activity, call show() again with a new callback, and assert that exactly one PolicyDialog is present and that its button runs the new callback once. StartTest already takes the dialog from the activity's fragments with single(), which throws if there are two, so the same lookup fits here. A second test should call show() from inside the negative callback and assert that a different, unanswered dialog remains. A third should use two different tags and expect two dialogs.

@@ -2,7 +2,9 @@
  * Shows a policy dialog that cannot be cancelled, in which fixed character ranges of the policy
  * text become links to the user agreement or privacy policy pages. Callers create it through
  * Builder, which passes its stored callbacks to a new dialog and shows it on the given
- * FragmentManager. The positive button sets AppInfo.policyVersion to 1, then runs its callback.
+ * FragmentManager. If that FragmentManager already holds an unanswered dialog with the same tag,
+ * as it does after the activity is recreated, Builder passes the callbacks to that dialog instead.
+ * The positive button sets AppInfo.policyVersion to 1, then runs its callback.
  * Either button runs its callback and then dismisses the dialog.
  */
 package com.calbedor.xkb.newsclient.main.dialog
@@ -54,24 +56,35 @@
         binding.tvContent.highlightColor = Color.TRANSPARENT
         binding.tvContent.text = spannableString
         binding.btnNegative.click {
-            onNegativeListener?.invoke()
-            dismiss()
+            closeWith(onNegativeListener)
         }
         binding.btnPositive.click(){
             AppInfo.policyVersion = 1
-            onPositiveListener?.invoke()
-            dismiss()
+            closeWith(onPositiveListener)
         }
     }
 
     private var onNegativeListener: (() -> Unit)? = null
     private var onPositiveListener: (() -> Unit)? = null
+
+    // True once a button has been clicked. The dialog is then about to close, so Builder must not
+    // reuse it.
+    private var isAnswered = false
+
     fun setOnNegativeListener(listener: () -> Unit) {
         onNegativeListener = listener
     }
 
     fun setOnPositiveListener(listener: () -> Unit) {
         onPositiveListener = listener
+    }
+
+    private fun closeWith(listener: (() -> Unit)?) {
+        // Set before the callback runs, because the callback may itself show the policy dialog
+        // again and needs a new one, not this one.
+        isAnswered = true
+        listener?.invoke()
+        dismiss()
     }
 
     class Builder(private val fragmentManager: FragmentManager? = null) {
@@ -82,16 +95,32 @@
         fun show(tag: String? = null) {
             // With a null FragmentManager, show does nothing.
             fragmentManager?.let {
-                PolicyDialog().apply {
-                    // These lambdas read the Builder's fields when a button is clicked, so they
-                    // use whatever callback is set at that moment.
-                    setOnNegativeListener {
-                        this@Builder.onNegativeListener?.invoke()
-                    }
-                    setOnPositiveListener {
-                        this@Builder.onPositiveListener?.invoke()
-                    }
-                }.show(it, tag)
+                val openDialog = findOpenDialog(it, tag)
+                if (openDialog != null) {
+                    // A dialog restored with its activity has lost its callbacks, so it gets the
+                    // current ones instead of being covered by a second dialog.
+                    attachListeners(openDialog)
+                } else {
+                    val newDialog = PolicyDialog()
+                    attachListeners(newDialog)
+                    newDialog.show(it, tag)
+                }
+            }
+        }
+
+        private fun findOpenDialog(manager: FragmentManager, tag: String?): PolicyDialog? =
+            manager.fragments
+                .filterIsInstance<PolicyDialog>()
+                .lastOrNull { it.tag == tag && !it.isAnswered }
+
+        private fun attachListeners(policyDialog: PolicyDialog) {
+            // These lambdas read the Builder's fields when a button is clicked, so they use
+            // whatever callback is set at that moment.
+            policyDialog.setOnNegativeListener {
+                this@Builder.onNegativeListener?.invoke()
+            }
+            policyDialog.setOnPositiveListener {
+                this@Builder.onPositiveListener?.invoke()
             }
         }
     }
